The per-level registry of the mod's active ordnance can end up holding entities that never joined the level. Our join listener runs at default priority, so when another listener later cancels the join, the entity has already been added. It is not removed and still points at the level, so pruning keeps it, and every consumer keeps seeing it. Pruning can also empty a level's set without dropping the entry. The registry should hold only entities whose join went through and that are still in that level, with no empty entries.

The tracker keeps an identity map from each server level to an identity set of this mod's entities. The join handler filters on the entity type's namespace. It then adds the entity either straight away on the server thread or through a task queued with the server's execute. The leave handler removes it the same way. The query method `in` prunes entries that are removed or that report a different level, then returns a copy.

The weak point is the join handler's annotation. It is a plain `@SubscribeEvent`, so it runs at normal priority alongside everyone else. `EntityJoinLevelEvent` is cancellable, and a cancelled join means the entity never enters the level. If our listener runs before the one that cancels, the entity is already in the set. No leave event follows, because the entity never joined. The entity is not marked removed either. It was probably built against that level, so `level()` still returns it. Both pruning conditions in `in` stay false, and the entity stays tracked until the server stops.

Callers feel this directly. The debug menu prints `ActiveOrdnance.in(level).size()`, and the flight acoustics loop iterates `ActiveOrdnance.in(level)`. Take one cancelled missile in a level that has two real ones. Today the count shows 3 and the acoustics loop visits an entity that is not in the world. The set also holds a strong reference to that entity indefinitely. With the fix the count shows 2 and only the real entities are visited.

The cleanest cure uses what the event bus already offers. With `priority = EventPriority.LOWEST`, our handler runs after the normal, high and low listeners. With `receiveCanceled` left at its default of false, the bus does not deliver an event that is already cancelled. A join that anyone vetoes earlier therefore never reaches us. I considered calling `event.isCanceled()` at the top of the handler instead. At default priority that is useless, because the cancelling listener may simply not have run yet. The priority is what matters. The new import for `EventPriority` is the only extra dependency, and it comes from the same bus package as `SubscribeEvent`.

One gap remains. Another listener registered at LOWEST can still run after us and cancel. On the same-thread path nothing can be done about that, because we add immediately. On the deferred path, though, the queued task runs later. By then every listener has finished, so checking `event.isCanceled()` inside the task catches a late veto for free. On the same-thread path that check is simply false at the moment it runs, so it costs nothing there.

The deferred add already rechecks `entity.isRemoved()` when it runs. It should also recheck the level. If the entity has moved to another level by the time the task runs, adding it under the old level only creates an entry that `in` would prune on its next call anyway. Until then it leaves a needless reference and possibly an entry for a level that has nothing else in it. Requiring `entity.level() == level` makes the add agree with the pruning rule, so the two never disagree about what belongs in a set. I am updating the comment above that check to name all three conditions.

The other invariant is spelled out in the leave handler's comment: an emptied set is dropped, so a level's entry never outlives its last tracked entity. `in` breaks that promise. Its `removeIf` can empty the set, and the entry then stays in the map keyed by the level. After pruning I check `isEmpty`, remove the level's entry, and return `List.of()`. Callers get exactly what they get today: `List.copyOf` of an empty set is also an empty immutable list. Only the map's contents change. I am mending the comment in `in` to say that pruning drops an emptied entry, and extending the field's javadoc to state that a cancelled join never adds an entry.

I am deliberately leaving some things alone. The leave handler needs no change: removing an entity that was never added is already a no-op on the identity set. The stop handler still clears everything. The namespace filter, the same-thread versus execute split, and the unsynchronized maps all stay as they are. The list `in` returns keeps its contents and order, and remains a copy.

Some edge cases deserve a check. An entity whose join is cancelled at normal priority is never seen by us at all. An entity cancelled by a later LOWEST listener is still tracked if the join happened on the server thread. Pruning cannot catch that case, because the entity looks alive and in place. That residual gap exists only with a competing LOWEST canceller. I note it rather than paper over it. An entity removed between a deferred join and its task behaves as before.

A test should do several things. It should register a normal-priority listener that cancels joins for one of our entity types and assert that `in` does not contain that entity. It should fire a deferred join, cancel the event before the queued task runs, and assert that nothing is tracked. It should track one entity, mark it removed without a leave event, call `in`, and assert that the result is empty and that a second call still returns an empty list with no lingering entry. Finally, it should confirm that ordinary joins and leaves still give the same counts.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -20,12 +21,15 @@
 public final class ActiveOrdnance {
     /**
      * Tracks this mod's entities per server level by identity. Deferred adds and removes run on
-     * the server thread, and the maps are not synchronized.
+     * the server thread, and the maps are not synchronized. Only entities whose join went through
+     * are tracked: a join cancelled by another listener never adds an entry.
      */
     private static final Map<ServerLevel, Set<Entity>> LEVELS =
             new IdentityHashMap<>();
 
-    @SubscribeEvent
+    // Runs last, and cancelled joins are not delivered (receiveCanceled defaults to false), so a
+    // join that another listener vetoes never reaches this handler and is never tracked.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void joined(EntityJoinLevelEvent event) {
         Entity entity = event.getEntity();
         // Only server levels and entity types in the create_the_air_wars namespace are tracked.
@@ -34,9 +38,10 @@
             return;
         }
         Runnable add = () -> {
-            // Checked when the task runs, so an entity removed before a deferred add is never
-            // tracked.
-            if (!entity.isRemoved()) {
+            // Checked when the task runs, so an entity that was removed, moved to another level
+            // or had its join cancelled by a later listener before a deferred add is never
+            // tracked. The level check matches the pruning in in().
+            if (!event.isCanceled() && !entity.isRemoved() && entity.level() == level) {
                 LEVELS.computeIfAbsent(level, k -> Collections.newSetFromMap(new IdentityHashMap<>())).add(entity);
             }
         };
@@ -79,8 +84,13 @@
             return List.of();
         }
         // Prunes entries that were removed or moved to another level without a leave event.
+        // A set emptied by pruning is dropped like one emptied by a leave event.
         // Returns a copy, so callers can iterate while the set changes.
         set.removeIf(e -> e.isRemoved() || e.level() != level);
+        if (set.isEmpty()) {
+            LEVELS.remove(level);
+            return List.of();
+        }
         return List.copyOf(set);
     }
 
